Reading a character from the font data always builds its full list of shapes, even when the caller only wants to measure text. Measuring needs the character, its size, width, style and family. The outlines are parsed and thrown away, and a composition has to be at hand just for them.

Please make it possible to read only the metrics of a character, without a composition and without parsing its shapes. The reader must end up in the same position as after a full read, so characters can still be read in sequence. Existing full reads must behave exactly as they do today.

Today there is one way in, `parseLayer`, and it takes a reader and a `LottieComposition`. When it meets the data object it always opens it, and each element of the shapes array goes through `ShapeParser` and is cast to `LayerModel`. The caller has no say in that. Whoever wants only the width of a character pays for its outline as well, and has to supply a composition that matters only to the shapes.

The metrics are flat values: a character, two numbers and two strings. The outline is a nested list whose length depends on the drawing, so it is probably the bulk of the work for any character with a visible form. I have no measurements and claim none. The point stands on structure alone: the expensive part is separable, and nothing in the metrics depends on it.

I want a second entry point, `parseLayerMetrics`, which takes just the reader. Both entry points hand over to one private `parse` with a `readShapes` flag. The alternative is a separate loop for metrics, but that would repeat the key dispatch, and the two copies would drift apart as soon as a key is added. I also prefer a named method to exposing the boolean, because a bare `false` at a call site says nothing, and the caller would still have to pass some composition. With the named method, the null composition stays inside this class, and it is safe there because only the shapes branch hands it on.

The skipping itself has to respect where the reader stands. For an unmatched key the code calls `skipName` and then `skipValue`. For a matched key, `selectName` has already consumed the name; that is why the data branch can call `beginObject` straight away. So in metrics mode a single `skipValue` is right, and a `skipName` before it would be a mistake. Once the value is skipped, the reader stands on the next key of the same object, just as it does after the `endObject` of a full read. A family name that follows data is therefore still picked up.

Take a character object with ch "A", size 12, w 60, style "Regular", fFamily "Sans" and a data object whose shapes array holds two groups. Under the present code the result carries those five values and a list of two models, and `ShapeParser` runs twice. `parseLayer` gives exactly the same afterwards. `parseLayerMetrics` on the same input gives 'A', 12.0, 60.0, "Regular" and "Sans" with an empty list, and `ShapeParser` is never called.

A space makes the other useful example: w 30 and a data object with no shapes key. Both entry points give width 30.0 and an empty list for it. That exposes the one real trap, since an empty list from a metrics read no longer means that the character has no outline. The result type has nothing to tell the two apart, and I don't want to touch it for this, so the method comment has to say plainly that such a layer is for measuring and not for drawing. The comment on the defaults needs a matching sentence, because a metrics read adds another reason for the list to stay empty.

There is one difference in strictness. A full read insists that data is an object, because it calls `beginObject`. A metrics read passes over the value without looking at its type, so an odd data value that stops a full read probably goes unnoticed there. I accept that, as the metrics do not rest on it, and the full read stays as strict as before.

A test should pin down three things. A metrics read of an object with shapes returns the right five values and an empty list. Two objects in one array, with data placed before fFamily, both read correctly, which proves the reader position. And `parseLayer` on that same input still returns every shape in order.

@@ -1,7 +1,7 @@
 /*
  * Reads one JSON object into a ShapeLayer, taking a character, two numbers, two strings and a
  * nested list of shapes. Unknown keys are skipped, so any field absent from the input keeps its
- * default.
+ * default. The shapes can be left out when only the metrics of the character are wanted.
  */
 package app.core;
 
@@ -22,9 +22,33 @@
     ShapeLayerParser() {
     }
 
+    /**
+     * Reads the whole object, including every shape under data.
+     */
     static ShapeLayer parseLayer(JsonReader2 reader, LottieComposition composition) throws IOException {
+        return parse(reader, composition, true);
+    }
+
+    /**
+     * Reads the object for its metrics only: the character, size, width, style and family. The
+     * value of data is skipped, so the shape list of the result is always empty, even for a
+     * character that has an outline. Such a layer is fit for measuring text, not for drawing it.
+     *
+     * <p>No composition is needed, because only the shapes are parsed with one.
+     *
+     * @param reader positioned at the start of the object, and left just after its end
+     */
+    static ShapeLayer parseLayerMetrics(JsonReader2 reader) throws IOException {
+        return parse(reader, null, false);
+    }
+
+    /**
+     * @param composition handed to ShapeParser; may be null when readShapes is false
+     * @param readShapes  false to skip the value of data instead of parsing it
+     */
+    private static ShapeLayer parse(JsonReader2 reader, LottieComposition composition, boolean readShapes) throws IOException {
         // Defaults for absent keys are char 0, 0.0 for both numbers, null strings and an empty
-        // shape list.
+        // shape list. The shape list also stays empty when readShapes is false.
         char ch = 0;
         List<LayerModel> shapes = new ArrayList<>();
         double size = 0.0d;
@@ -44,7 +68,7 @@
                                     // so the reader is positioned on the next key.
                                     reader.skipName();
                                     reader.skipValue();
-                                } else {
+                                } else if (readShapes) {
                                     reader.beginObject();
                                     while (reader.hasNext()) {
                                         // Inside data, only the shapes array is read. Each element
@@ -62,6 +86,10 @@
                                         }
                                     }
                                     reader.endObject();
+                                } else {
+                                    // selectName has already consumed the matched name, so only
+                                    // the value is left to skip.
+                                    reader.skipValue();
                                 }
                             } else {
                                 fFamily = reader.nextString();
